The notification-permission prompt and the rate-us prompt ignore each other today. A user who qualifies for both can be asked for notification permission and then asked to rate the app on the same day, or the other way round. Two unrelated requests so close together are annoying, and they make a refusal of either one more likely. Once one prompt has been shown, the other should wait until the next day. All existing conditions for each prompt should keep applying, and users with no recorded rate-us prompt must not be held back by that.

The class serves two prompts, chosen by kindId, and only one of them leaves a trace of when it ran. For kind 0, execute stores today's date, and shouldShow compares that date with DateHelper.today() through lastRequestDate. That comparison only stops the notification prompt from repeating itself. The rate-us branch starts from rateUsBlocked and then looks at the remote config switch, the dialog state and the finished task ids. None of those says whether the user has already been asked for something else today.

The gap exists in both directions, but the two directions need different work. For rate-us to wait after a notification prompt, the needed date is already stored under prefRequestNotificationPermissionDate, so the rate-us branch only has to read it. For the notification prompt to wait after a rate-us prompt, there is nothing to read, because the rate-us side of execute only initialises the dialog state if needed and attaches a RateUsListener to the dialog. I therefore need one new stored date, which I call prefRateUsPromptDate, written through Prefs.setString with the value of DateHelper.today().

I considered a single shared date for the last prompt of either kind, but I prefer two separate dates. The notification date also feeds the waiting period after a denial, so writing it from the rate-us side would distort that wait. A shared date would also stop rate-us from showing twice on one day, which is a rule nobody asks for here. Instead, a private helper, otherPromptShownToday, picks the key of the other kind with a when on kindId, as the rest of the class does, and compares the stored date with today.

Take a user who was shown the notification prompt on 10 May and who meets every rate-us condition later that day. Under the present lines rateUsBlocked is false, so the branch goes on to the other checks and returns true. Under the new lines otherPromptShownToday reads 10 May, finds that it equals today, and the result stays false. On 11 May the stored date no longer matches, so the same checks run as they do now and the prompt can show.

In the other direction, suppose the rate-us dialog was handled on 10 May and the last notification request was on 2 May. At present lastRequestDate differs from today, so the code goes on to the denial count and may show the prompt. With the change, the extra condition finds 10 May under prefRateUsPromptDate and the whole block is skipped, which leaves the result false. The denial count is not touched, so the delay does not count as a refusal.

The rate-us date is written inside the existing check that dialog is not null. If there is no dialog, nothing is attached and the user has probably seen nothing, so holding back the notification prompt would cost a day for no reason. Users who have never had a rate-us date stored fall back to an empty string, which does not equal today's date, so they are not held back. Before asking for today's date I call getDateHelper() first, as the notification branch does, because I do not want to rely on that call being unnecessary.

One limit deserves attention. The helper reads what execute has already stored, so it works when shouldShow for the second task runs after execute for the first. If the popup queue evaluates all tasks up front and then runs every one that passed, both prompts could still appear together. That has to be checked in the queue, which probably asks each task shortly before running it.

A test should pin down both directions separately: a notification date of today hides rate-us, and a rate-us date of today hides the notification prompt. It should also cover yesterday's date and a missing date, neither of which may block anything. Finally, it should check that a rate-us date of today does not hide rate-us itself, and that execute stores no rate-us date when dialog is null. The header comment describes only the notification date, so it needs to cover both dates as well.

@@ -3,7 +3,9 @@
  * notification-permission prompt (0) and a rate-us prompt (any other value). What aux holds
  * depends on kindId: an array of permission names for 0, and a PaintingTaskListActivity otherwise.
  * For kind 0, execute stores today's date, which shouldShow reads on later calls to hold the
- * prompt back for the rest of the day.
+ * prompt back for the rest of the day. The rate-us prompt stores a date of its own when it has a
+ * dialog to show. Each kind also reads the date of the other one, so that a user who has seen one
+ * prompt is not asked for the other until the next day.
  */
 package com.ixvonix.lib
 
@@ -36,7 +38,9 @@
                 if (permissions.isEmpty() || !PermissionUtils.hasPermissions(activity, permissions)) {
                     val lastRequestDate = Prefs.getString(activity, "prefRequestNotificationPermissionDate") ?: ""
                     activity.getDateHelper()
-                    if (lastRequestDate != DateHelper.today()) {
+                    // A rate-us prompt shown today holds this prompt back just like an earlier
+                    // request made today.
+                    if (lastRequestDate != DateHelper.today() && !otherPromptShownToday()) {
                         activity.getDateHelper()
                         val currentCount = Prefs.getInt(activity, "prefDenyPushPermissionsCount")
                         // Four or more denials stop the prompt for good; zero denials leave show
@@ -73,7 +77,9 @@
         else -> {
             var result = false
             val activity = activityRef
-            if (!activity.rateUsBlocked) {
+            // A notification-permission prompt shown today postpones the rate-us prompt; the
+            // checks below run again on the next day.
+            if (!activity.rateUsBlocked && !otherPromptShownToday()) {
                 val finishTaskIds = Prefs.getStringSet(aux as PaintingTaskListActivity, "prefTaskFinishIdSet")
                 result = if (RemoteConfig.getInstance().isRateUsEnabled() &&
                     !RateUsState.getRateUsDialogState().isInitialized &&
@@ -121,9 +127,26 @@
                 val dialog = RateUsState.getRateUsDialogState().dialog as RateUsDialog?
                 if (dialog != null) {
                     dialog.listener = RateUsListener(activityRef, state, 0)
+                    // Stored only when there is a dialog, so that a prompt the user never saw does
+                    // not hold back the notification-permission prompt.
+                    activityRef.getDateHelper()
+                    Prefs.setString(activityRef, "prefRateUsPromptDate", DateHelper.today())
                 }
             }
         }
+    }
+
+    // Tells whether the prompt of the other kind has stored today's date. The prompt's own date is
+    // left out on purpose: only kind 0 limits itself to once a day, and shouldShow checks that
+    // separately. A date that was never stored counts as not shown.
+    private fun otherPromptShownToday(): Boolean {
+        val otherDateKey = when (kindId) {
+            0 -> "prefRateUsPromptDate"
+            else -> "prefRequestNotificationPermissionDate"
+        }
+        val otherDate = Prefs.getString(activityRef, otherDateKey) ?: ""
+        activityRef.getDateHelper()
+        return otherDate == DateHelper.today()
     }
 
     override fun getPriority(): Int = when (kindId) {
